A member filter on the campaign list can only be removed by opening the filter screen and undoing the choice there, which is a long way round for going back to the full list. Pressing and holding the filter button should clear the filter of the brand whose tab is open and reload the list. A short message should confirm it and offer an undo that brings the same filter and badge back. The other brand's filter must stay as it is. With no filter set, and for an ordinary tap, the button should behave as it does today.

The campaign list keeps one member filter per brand, in `selectedMemberBNKIdList` and `selectedMemberCGMIdList`. Each branch of the tab listener shows the badge for its own list. The only visible route to changing a filter is `onOpenFilterScreen`, which packs the current brand's ids into an intent and calls `startActivityForResult` with code 125. Going back to the unfiltered list therefore means a trip through another screen, even though the fragment already holds everything needed to clear the filter itself.

I want a shortcut on the filter button, because that is where the user already goes to manage the filter. A long press fits, since the tap is taken. The badge is another candidate target, but it is a small text view, and a plain tap that throws away a selection is too easy to trigger by accident. The drawback of a long press is that it is hard to discover. I accept that, because the filter screen remains available as the obvious route.

The long-click listener has to decide whether it consumes the gesture. If `memberIdSet` is empty there is nothing to clear, so it returns false. Android then still delivers the click on release, and holding the button without a filter opens the filter screen as before. If a filter is active, the listener clears it and returns true, which stops the click from also opening the filter screen.

Clearing touches more than one field. `memberIdSet` is the string the requests use, as the comment in the first tab branch says. `listMemberId` and the brand's own list are kept next to it. If I emptied only `memberIdSet`, the list would reload unfiltered, but the next visit to the filter screen would still receive the old ids through `key_bnk_list` or `key_cgm_list`. Switching tabs away and back would also rebuild the old filter from the brand's list. All three values must change together, so one function, `applyMemberFilter`, sets them.

A long press can happen by mistake, and a filter of many members is tedious to rebuild. For that reason `clearMemberFilter` keeps the three previous values and offers them back through a `Snackbar` action. I prefer this to a confirmation dialog, which would put back the extra step I am trying to remove. `Snackbar` belongs to the Material library that already supplies `TabLayout`, so the change needs an import but no new dependency.

Undo goes through `applyMemberFilter` as well, with the old values instead of empty ones. The function assigns fresh lists and does not empty the existing ones in place. That matters because the saved references must still hold their ids when Undo is tapped. If I called `clear()` on the brand's list, the saved reference would point to the same emptied object and Undo would restore nothing.

Take the first brand with members 3 and 7 chosen, so `memberIdSet` is "3,7" and the badge reads "2 Filters". Today, holding the button and releasing it is just a slow click, which leads to the filter screen with the filter unchanged. With the new listener, the long press sets `memberIdSet` to an empty string, hides the badge, empties the adapter and the fetched rows, and calls `checkLoadDataCampaign`. Tapping Undo puts "3,7" back, shows "2 Filters" again and reloads once more.

For a single chosen member, say 5, the restored badge must read "1 Filter" and not "1 Filters". The two tab branches already make this distinction with identical `when` blocks, one per list. Undo needs the same text a third time, so I move the rule into `showMemberFilterBadge`, which takes a count, and let both tabs call it. For a count of 0 it leaves the text alone and hides the badge, exactly as the tab branches do now with `isNotEmpty()`. The tab badges therefore look the same as before.

The function must write to the list of the brand whose tab is open. I read that from `TabLayout1.selectedTabPosition`, where position 1 means the second brand and anything else means the first, matching the listener's branches. Only one of the two lists is assigned, so clearing under one tab leaves the other brand's selection intact.

An Undo offer can outlive the state it belongs to. If the user clears a filter and then changes tab, applying the old ids would filter the wrong brand. `onTabUnselected` is empty today and is a natural place to dismiss the message. Dismissal is animated, though, so the action can still receive a tap for a moment. The action therefore also compares the current tab position with the one at the time of clearing, and does nothing if they differ.

The filter screen raises a similar problem. If the message were still there when the user returned with a new choice, Undo would overwrite that choice, so `onOpenFilterScreen` dismisses it before starting the activity. The view's end is the third case. A `Snackbar` may attach to a parent above this fragment's own layout, so I dismiss it in `onDestroyView` and drop the reference. `AllCampaignActivity` and `MainActivity` create the fragment through `newInstance()`, and nothing changes for them.

Both clearing and restoring start a new list, so `applyMemberFilter` also sets `isLoadMore` to false. The loader's callback sets that flag after a successful page. If it stayed true, the reload would probably skip the full loading view, and an empty result could leave a blank list instead of the placeholder. The comment beside that assignment says what resets the flag, so its wording has to cover any change of the member filter and not just a new filter result.

One point still has to be checked: what the loader does when the filter is cleared while a page is in flight. A tab change already clears the adapter and reloads in the same way, so a late response is probably no worse here than it is there. I do not add separate cancellation for the new gesture, because any weakness would belong to the loader and would concern the tabs as well.

A test should set a filter of two members, long-press the button, and check that the badge is hidden and the filter screen is not started. It should then tap Undo and expect "2 Filters" and the id string "3,7" again, and repeat this with one member for the singular text. Further cases should check that the other tab keeps its filter after clearing, that changing tab removes the message, and that a long press without a filter still ends in the ordinary click.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melnevex.core.bnkcore.controllers.UserManager
@@ -113,6 +114,12 @@
     private var isRefresh = false
 
     /**
+     * Message offering to undo the last cleared filter. It is dismissed as soon as the undo no
+     * longer fits: on a tab switch, when the filter screen opens and when the view goes away.
+     */
+    private var filterClearedSnackbar: Snackbar? = null
+
+    /**
      * Runs on the main thread. The new category index is stored and the unfiltered row list is
      * emptied so paging restarts at offset 0, then the list reloads.
      */
@@ -189,6 +196,17 @@
             }
         }
 
+        // A long press clears the current brand's member filter. Without a filter the press is not
+        // consumed, so releasing the button still counts as a normal click.
+        binding.AppCompatImageView1?.setOnLongClickListener {
+            if (memberIdSet.isEmpty()) {
+                false
+            } else {
+                clearMemberFilter()
+                true
+            }
+        }
+
         // Guarded by delayMemberFilterButton, so a quick double tap opens the filter screen only
         // once.
         binding.AppCompatImageView1?.setOnClickListener {
@@ -221,15 +239,7 @@
                     when(tab.position){
                         0-> {
                             selectedBrand = "BNK48"
-                            when (selectedMemberBNKIdList.size) {
-                                1 -> {
-                                    binding.AppCompatTextView3?.text = "${selectedMemberBNKIdList.size} Filter"
-                                }
-                                in 2..Int.MAX_VALUE -> {
-                                    binding.AppCompatTextView3?.text = "${selectedMemberBNKIdList.size} Filters"
-                                }
-                            }
-                            binding.AppCompatTextView3?.setVisible(selectedMemberBNKIdList.isNotEmpty())
+                            showMemberFilterBadge(selectedMemberBNKIdList.size)
                             binding.TabLayout1.setTextSelectedColor(getColor(R.color.white), getColor(R.color.pink))
                             // The member set is rebuilt from the new brand's list, so the request
                             // uses that brand's filter. Adapter rows and fetched rows are cleared
@@ -241,15 +251,7 @@
                         }
                         1->{
                             selectedBrand = "CGM48"
-                            when (selectedMemberCGMIdList.size) {
-                                1 -> {
-                                    binding.AppCompatTextView3?.text = "${selectedMemberCGMIdList.size} Filter"
-                                }
-                                in 2..Int.MAX_VALUE -> {
-                                    binding.AppCompatTextView3?.text = "${selectedMemberCGMIdList.size} Filters"
-                                }
-                            }
-                            binding.AppCompatTextView3?.setVisible(selectedMemberCGMIdList.isNotEmpty())
+                            showMemberFilterBadge(selectedMemberCGMIdList.size)
                             binding.TabLayout1.setTextSelectedColor(getColor(R.color.white), getColor(R.color.yellow))
                             memberIdSet = createMemberIdSet(selectedMemberCGMIdList)
                             campaignAdapter?.clearData()
@@ -261,8 +263,9 @@
                 }
             }
 
+            // The undo belongs to the brand being left, so it is withdrawn with its tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                filterClearedSnackbar?.dismiss()
             }
         })
     }
@@ -328,8 +331,8 @@
                         }
 
                         // Only reached on success, so isLoadMore becomes true after the first
-                        // successful page. It stays true until a refresh, a new filter result or a
-                        // tab switch resets it.
+                        // successful page. It stays true until a refresh, a change of the member
+                        // filter or a tab switch resets it.
                         this@CampaignFragment.isLoadMore = isSuccess
                     } else {
 
@@ -745,7 +748,69 @@
         intent.putExtra("key_bnk_list", if (selectedBrand == "BNK48") selectedMemberBNKIdList else  arrayListOf<Int>())
         intent.putExtra("key_cgm_list", if (selectedBrand == "CGM48") selectedMemberCGMIdList else  arrayListOf<Int>())
         intent.putExtra("single_brand", selectedBrand)
+        // A choice made on the filter screen must not be overwritten by an older undo.
+        filterClearedSnackbar?.dismiss()
         startActivityForResult(intent, 125)
+    }
+
+    /**
+     * Removes the member filter of the brand whose tab is open and offers to undo that. The old
+     * lists are kept by reference, which is safe because applyMemberFilter replaces lists and never
+     * empties them in place.
+     */
+    private fun clearMemberFilter() {
+        val clearedTabPosition = binding.TabLayout1.selectedTabPosition
+        val clearedMemberIdSet = memberIdSet
+        val clearedListMemberId = listMemberId
+        val clearedBrandIdList = if (clearedTabPosition == 1) selectedMemberCGMIdList else selectedMemberBNKIdList
+
+        applyMemberFilter("", arrayListOf<Int>(), arrayListOf<Int>())
+
+        filterClearedSnackbar = Snackbar.make(binding.root, "Filter cleared", Snackbar.LENGTH_LONG).apply {
+            setAction("Undo") {
+                // The message fades out after a tab switch, so a late tap can still arrive here.
+                if (binding.TabLayout1.selectedTabPosition == clearedTabPosition) {
+                    applyMemberFilter(clearedMemberIdSet, clearedListMemberId, clearedBrandIdList)
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sets every value that describes the current brand's filter, updates the badge and reloads
+     * the list from offset 0. The other brand's selection is not touched.
+     */
+    private fun applyMemberFilter(idSet: String, memberIds: ArrayList<Int>, brandMemberIds: ArrayList<Int>) {
+        memberIdSet = idSet
+        listMemberId = memberIds
+        if (binding.TabLayout1.selectedTabPosition == 1) {
+            selectedMemberCGMIdList = brandMemberIds
+        } else {
+            selectedMemberBNKIdList = brandMemberIds
+        }
+        showMemberFilterBadge(brandMemberIds.size)
+
+        isLoadMore = false
+        campaignAdapter?.clearData()
+        allCampaignList?.clear()
+        checkLoadDataCampaign()
+    }
+
+    /**
+     * Shows "1 Filter" for one member and "N Filters" for more. With zero members the text is left
+     * as is and the badge is hidden.
+     */
+    private fun showMemberFilterBadge(count: Int) {
+        when (count) {
+            1 -> {
+                binding.AppCompatTextView3?.text = "$count Filter"
+            }
+            in 2..Int.MAX_VALUE -> {
+                binding.AppCompatTextView3?.text = "$count Filters"
+            }
+        }
+        binding.AppCompatTextView3?.setVisible(count > 0)
     }
 
     // Ignores further taps on the filter button for 1.5 seconds
@@ -790,6 +855,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The message may be attached above this fragment's own layout, so it is dismissed explicitly.
+     */
+    override fun onDestroyView() {
+        filterClearedSnackbar?.dismiss()
+        filterClearedSnackbar = null
+        super.onDestroyView()
     }
 
     /**
